The warning summary from ResultLogger.toString misreports what went wrong. For each class it prints the size of the whole group next to the short message of the first recorded item, so items of that class with a different message are counted under the wrong text and never mentioned. The same happens to failed containers.

Each message should have its own count, with the most frequent first within its class. A class with many different messages must not flood the summary: show three, then a single "..." entry counting the remaining items. Classes with one message should read as today.

In toString, both the exceptions and the failed containers are walked class by class, and each non-empty queue yields exactly one entry. That entry combines p.value.size with p.value.first().shortMessage(). The count therefore describes the whole queue, while the text describes only its first item. This is correct only when every item of a class returns the same short message, and nothing in these lines guarantees that.

shortMessage() is called on an instance, so it can depend on what that instance holds. For a failed container it probably says something about the particular file, though I still have to check that in the container class. If so, a group of several failed files currently names one of them and puts the total in front of it, which reads as if one file had failed several times. For exceptions the effect is similar: a rare problem that happens to be recorded first gives its text to all the others.

Take five exceptions of one class whose short messages are A, B, A, C, A in that order. The present lines produce the entry "5 A", which is wrong about A and silent about B and C. With counting per message the same queue gives "3 A, 1 B, 1 C". If three exceptions of one class all return A, both versions give "3 A", so the simple case keeps its text.

The obvious fix is to print one entry per distinct message without a limit, but that is risky. If short messages carry details of the single item, a badly damaged trace could turn a one-line summary into hundreds of entries. I therefore cap each class at three messages through MAX_MESSAGES_PER_CLASS and fold the rest into one last entry made of a count and "...". Six failed containers of one class with the distinct messages f1 to f6 currently read "6 f1". They become "1 f1, 1 f2, 1 f3, 3 ...", so the numbers still add up to six.

I apply the cap per class and not to the whole summary. Today every class with at least one item appears in the text, and a global limit could push a rare class out completely behind a noisy one. For the same reason I count within a class and do not merge equal messages across classes. Two classes that share a text keep separate entries, as they do now.

Within a class, the most frequent message comes first, because under a cap it matters which messages survive. Ties need a defined order too. eachCount keeps the messages in the order in which they are first met, and sortedByDescending is stable, so equal counts stay in queue order. The order of the classes themselves is not part of this work: I still iterate over the same maps, only through values where the present loops use entries.

The counting belongs in one private helper, countMessages, because the two branches of toString need the same rule and would otherwise repeat it. It takes a list of strings, so it does not depend on whether the items are exceptions or containers, and each branch maps its own queue through shortMessage(). The explicit isEmpty check can go: an empty queue maps to an empty list, for which countMessages returns no entries, so nothing is added for that class. The "..." entry is plain punctuation and a number, so it needs no new localized string beside the existing header.

The public surface stays as it is. GoogleTraceEventParser and TraceEventParser construct a ResultLogger with a single argument, and the constructor does not change. isSuccessful and get are untouched, and so is the success text. What a caller notices is the text of toString when a class holds differing messages. If some code parses that text, it would have to cope with more entries, but a localized string is an unlikely thing to parse. The comment at the top of the file promises one entry per class, so it has to describe the new rule.

A test should record mixed messages of one class and check both the counts and the order, including a tie. It should also cover exactly three distinct messages, where no "..." entry may appear, and four, where the last entry counts only the items of the fourth message. A class with a single message should keep its present entry, and the failed containers deserve the same checks as the exceptions, since they go through their own branch.

@@ -2,8 +2,9 @@
  * Collects parse exceptions and failed trace-file containers, each grouped into a queue keyed by
  * its runtime class. Callers record items through addException and addContainerFailed, then read
  * the result through isSuccessful, get and toString. toString returns a localized success message
- * when nothing was recorded. Otherwise it returns a localized warning header followed by one
- * count-and-message entry per class.
+ * when nothing was recorded. Otherwise it returns a localized warning header followed by
+ * count-and-message entries: each class contributes its most frequent short messages, each with
+ * its own count, and a last "..." entry counts the items behind the messages left out.
  */
 package com.intellij.clion.profiling.eventtrace.parser
 
@@ -12,6 +13,12 @@
 import com.intellij.clion.profiling.eventtrace.toolwindow.EventTraceToolWindowUi
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
+
+/**
+ * Limits how many distinct short messages of one class the summary spells out, because messages
+ * that differ from item to item would otherwise flood it.
+ */
+private const val MAX_MESSAGES_PER_CLASS = 3
 
 class ResultLogger(val countParsers: Int) {
     var count: Long = 0
@@ -50,30 +57,37 @@
 
     fun get(clazz: KClass<out TraceEventFormatException>) = exceptions[clazz]
 
+    /**
+     * Builds the summary entries of one class from the short messages of its items. The most
+     * frequent message comes first, and equal counts keep the order of the given list. The counts
+     * of all entries add up to the number of items.
+     */
+    private fun countMessages(messages: List<String>): List<String> {
+        val counts = messages.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val list: MutableList<String> = ArrayList()
+        for (c in counts.take(MAX_MESSAGES_PER_CLASS)) {
+            list.add("${c.value} ${c.key}")
+        }
+        val remaining = counts.drop(MAX_MESSAGES_PER_CLASS).sumOf { it.value }
+        if (remaining > 0) {
+            list.add("$remaining ...")
+        }
+        return list
+    }
+
     override fun toString(): String {
         return if (isSuccessful()) {
             CLionProfilingBundle.message("profiler.eventtracer.resultlogger.successful")
         } else {
             var message = CLionProfilingBundle.message("profiler.eventtracer.resultlogger.warnings")
             if (exceptions.isNotEmpty()) {
-                val list: MutableList<String> = ArrayList()
-                for (p in exceptions.entries) {
-                    if (!p.value.isEmpty()) {
-                        // Shows only the first queued item's short message, prefixed by the group
-                        // size. For example, three exceptions of one class give "3" followed by
-                        // that message.
-                        list.add("${p.value.size} ${p.value.first().shortMessage()}")
-                    }
-                }
+                // One class can yield several entries. For example, three exceptions of one class
+                // give "2" and "1" with their messages if two of them share a short message.
+                val list = exceptions.values.flatMap { queue -> countMessages(queue.map { it.shortMessage() }) }
                 message += " ${list.joinToString()}"
             }
             if (eventTraceContainerFailed.isNotEmpty()) {
-                val list: MutableList<String> = ArrayList()
-                for (p in eventTraceContainerFailed.entries) {
-                    if (!p.value.isEmpty()) {
-                        list.add("${p.value.size} ${p.value.first().shortMessage()}")
-                    }
-                }
+                val list = eventTraceContainerFailed.values.flatMap { queue -> countMessages(queue.map { it.shortMessage() }) }
                 message += " ${list.joinToString()}"
             }
             message
